isSpecialChar only says whether the string contains a regex metacharacter. It never says which one. A caller that wants to escape or report the offending character has to run the whole scan again. Expose the first matching character itself, and keep isSpecialChar's true/false answer exactly as it is.

Today isSpecialChar walks its array of 13 regex metacharacters in order and checks each against the literal "判断是不是特殊符号+-@?,". It returns true on the first hit and false only after all 13 miss. The loop knows which entry matched at the moment it returns, but it throws that away and hands back a bare Boolean. Anything that wants the character has to copy the array and the loop. The file already carries several identical copies of that loop, so copying it once more is the wrong answer.

I want one method, findSpecialChar, that runs the existing scan and returns the matching entry, or null when none matches. isSpecialChar then becomes "findSpecialChar() != null". There is a single scan and the boolean is derived from it, so the two answers cannot drift apart. Keeping two separate loops would invite exactly that drift. I considered returning the index into the array instead, but the array is local to the method, so an index would be meaningless to a caller. The String entry is what is actually useful. The numbered isSpecialChar2 and later copies keep their own loops, because changing them is outside this task.

Order is the main subtlety. The literal contains both "+" and "?". "+" sits at index 3 of the array and "?" at index 7, so the scan has to keep stopping at the first array entry that matches, not at the first character in the string. A test should pin findSpecialChar() to "+" rather than "?", and isSpecialChar() to true. The null case only occurs when all 13 entries miss, and it maps back to false as before. isSpecialChar's doc comment still describes the behaviour correctly, so it can stay.

With the current literal, "(", ")" and "*" miss and "+" hits. Under the present lines isSpecialChar returns true. Under the new lines findSpecialChar returns "+" and isSpecialChar still returns true. If the literal had no entry from the array, the present code returns false; the new code returns null from findSpecialChar and false from isSpecialChar.

@@ -238,55 +238,64 @@
      * false comes only after all 13 miss.
      */
     public Boolean isSpecialChar() {
+        return findSpecialChar() != null;
+    }
+
+    /**
+     * Reverses toFullWidth: the strict bounds admit 65281–65374, which map to 33–126, e.g. 65313
+     * becomes 65 ('A'). The full-width space sits outside that block, so it has its own branch.
+     */
+    public String toHalfWidth() {
+        char[] str = " abweb12356a123xhjecj".toCharArray();
+        int len = str.length;
+        int num = 0;
+        // 全角字符转为半角字符，65248 为两者的差值
+        while (num < len) {
+            if (str[num] == '　') {
+                str[num] = ' ';
+            } else if (str[num] > 65280 && str[num] < 65375) {
+                str[num] -= 65248;
+            }
+            num++;
+        }
+        // ASCII letters and digits lie below 65281, so they pass through unchanged.
+        return new String(str);
+    }
+
+    /**
+     * Same as toHalfWidth.
+     */
+    public String toHalfWidth2() {
+        char[] str = " abweb12356a123xhjecj".toCharArray();
+        int len = str.length;
+        int num = 0;
+        // 全角字符转为半角字符，65248 为两者的差值
+        while (num < len) {
+            if (str[num] == '　') {
+                str[num] = ' ';
+            } else if (str[num] > 65280 && str[num] < 65375) {
+                str[num] -= 65248;
+            }
+            num++;
+        }
+        return new String(str);
+    }
+
+    /**
+     * Returns the first of the 13 entries the string contains, checked in the same order that
+     * isSpecialChar reports on, or null when all 13 miss. Here "(", ")" and "*" miss, so "+"
+     * comes back even though "?" is also present.
+     */
+    public String findSpecialChar() {
         // 正则表达式中的特殊字符
         String[] specialCharArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String str = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < specialCharArray.length; i++) {
             if (str.contains(specialCharArray[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reverses toFullWidth: the strict bounds admit 65281–65374, which map to 33–126, e.g. 65313
-     * becomes 65 ('A'). The full-width space sits outside that block, so it has its own branch.
-     */
-    public String toHalfWidth() {
-        char[] str = " abweb12356a123xhjecj".toCharArray();
-        int len = str.length;
-        int num = 0;
-        // 全角字符转为半角字符，65248 为两者的差值
-        while (num < len) {
-            if (str[num] == '　') {
-                str[num] = ' ';
-            } else if (str[num] > 65280 && str[num] < 65375) {
-                str[num] -= 65248;
-            }
-            num++;
-        }
-        // ASCII letters and digits lie below 65281, so they pass through unchanged.
-        return new String(str);
-    }
-
-    /**
-     * Same as toHalfWidth.
-     */
-    public String toHalfWidth2() {
-        char[] str = " abweb12356a123xhjecj".toCharArray();
-        int len = str.length;
-        int num = 0;
-        // 全角字符转为半角字符，65248 为两者的差值
-        while (num < len) {
-            if (str[num] == '　') {
-                str[num] = ' ';
-            } else if (str[num] > 65280 && str[num] < 65375) {
-                str[num] -= 65248;
-            }
-            num++;
-        }
-        return new String(str);
+                return specialCharArray[i];
+            }
+        }
+        return null;
     }
 
     /**
